When a ledger entry or control record is filled from a result-set row, extension elements 21-30, extension texts 11-20 and the plan type code are silently skipped. Even if the query selects those columns, the object keeps its old values, so a fresh one shows 0 or null where the database holds real data. Loading a row should carry these values across whenever the query returns them. Queries that return only some or none of these columns must keep working as today, with the fields they leave out untouched. The columns required now stay required.

getDtoByRs copies a row into the DTO it is given, but it stops at text10. The comment above the element01 setter says so outright: element21-30, text11-20 and payno are not read and keep whatever the target already holds. For a new object that means zeros and nulls, with nothing to tell the caller that the row had something else. Accounting elements that drop out on load are a quiet kind of wrong: a later comparison or save would probably treat the zero as the real value.

Take a row where element21 is 305, text11 is "A7" and payno is 2, loaded into a fresh DTO. Under the present lines the object ends up with element21 at 0, text11 at null and payno at 0, although text10 right before them is copied correctly. Under the new lines it holds 305, "A7" and 2.

The obvious repair is to continue the list with plain rs.getInt and rs.getString calls. I don't want that, because a column name missing from the result set makes JDBC throw SQLException. Both GLRecordDTO and CtrlRecordDTO go through this method with super.getDtoByRs, and their queries probably do not all select the extension columns. A query that loads fine today would start failing, which is worse than the gap I am closing.

So I ask the result set what it has. ResultSetMetaData gives the column labels, and I collect them in a set before reading the extension fields. I use labels rather than underlying column names because the lookup by name in getInt and getString goes by label, so an aliased column is found the same way in both steps. The set compares without regard to case, since a driver may report ELEMENT21 for a column the code calls element21, and JDBC's own name lookup ignores case too.

The check is made for each column, not once per family. Testing only for element21 and then reading all ten would break a query that selects 21 to 25 and nothing beyond. Two small private helpers do the work: each returns the column's value if its label is present and otherwise hands back the value the DTO already has. With a DTO whose element21 is 12 and a result set without that column, the field is 12 now and is still 12 afterwards, and no exception is raised.

One difference does matter to anyone reusing a DTO. If the column is present but SQL NULL, the field is now overwritten, with 0 for an element or payno and null for a text. That matches how the columns already read behave, so I see no reason to treat the extension fields differently. The base columns keep their plain reads, and a query that lacks one of them still fails with SQLException.

payno is assigned straight to the field, not through a setter. A subclass may well have its own accessor for it, and introducing one here could clash with that for no gain. The labels are gathered on each call, so every row pays for one pass over the metadata; that is modest work next to the many column reads already made, and holding the set between rows would mean tying state to a particular result set. Three comments also need to change, since they describe the extension fields as unread or say every named column must exist.

A test should pin down four cases: a row with all the extension columns filled, a result set with none of them loaded into a DTO that already has values, a partial selection such as element21 to element25 only, and a present column holding NULL. Upper-case labels deserve a check as well. It still has to be checked that the extension element columns are numeric in the tables, as getInt on non-numeric text would throw; their int fields suggest that they are.

@@ -1,13 +1,17 @@
 /*
  * Carries the accounting elements shared by ledger entries and control records. The inherited
  * element, text and period fields are joined here by extension elements 21-30, texts 11-20 and a
- * plan type code. getDtoByRs copies the inherited columns from the current result-set row into a
- * given DTO, and plain accessors expose the extension fields.
+ * plan type code. getDtoByRs copies the inherited columns, and those extension columns that the
+ * query returns, from the current result-set row into a given DTO, and plain accessors expose the
+ * extension fields.
  */
 package gov.calridor.fasp.gl.service.dto;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 总账分录与控制记录的公共要素DTO(t_glrecord、t_glbdgctrl 共有的要素列)
@@ -53,9 +57,9 @@
 	 * @throws SQLException
 	 */
 	public void getDtoByRs(GLBaseDTO baseDTO, ResultSet rs) throws SQLException {
-		// Fills the baseDTO argument rather than this object, from the row the cursor is on. Every
-		// named column must exist in the result set or JDBC throws SQLException, and integer
-		// columns read as 0 when SQL NULL.
+		// Fills the baseDTO argument rather than this object, from the row the cursor is on. Except
+		// for the extension columns, every named column must exist in the result set or JDBC throws
+		// SQLException. Integer columns read as 0 when SQL NULL.
 		baseDTO.setAcctsystype(rs.getInt("acctsystype"));
 		baseDTO.setAccount(rs.getInt("account"));
 		baseDTO.setFundtype(rs.getInt("fundtype"));
@@ -86,8 +90,8 @@
 		baseDTO.setPaymentbankaccount(rs.getInt("paymentbankaccount"));
 		baseDTO.setSettlemode(rs.getInt("settlemode"));
 		baseDTO.setIncomeexpmanage(rs.getInt("incomeexpmanage"));
-		// element01 through element20 are read here; element21-30, text11-20 and payno are not
-		// read by this method and keep whatever values the target already holds.
+		// element01 through element20 are read here; element21-30, text11-20 and payno are read
+		// at the end, and only when the result set has them.
 		baseDTO.setElement01(rs.getInt("element01"));
 		baseDTO.setElement02(rs.getInt("element02"));
 		baseDTO.setElement03(rs.getInt("element03"));
@@ -126,6 +130,41 @@
 		baseDTO.setText8(rs.getString("text8"));
 		baseDTO.setText9(rs.getString("text9"));
 		baseDTO.setText10(rs.getString("text10"));
+		// Not every query selects the extension columns; a missing one leaves its field as it was.
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			columns.add(metaData.getColumnLabel(i));
+		}
+		baseDTO.payno = readInt(rs, columns, "payno", baseDTO.payno);
+		baseDTO.setElement21(readInt(rs, columns, "element21", baseDTO.getElement21()));
+		baseDTO.setElement22(readInt(rs, columns, "element22", baseDTO.getElement22()));
+		baseDTO.setElement23(readInt(rs, columns, "element23", baseDTO.getElement23()));
+		baseDTO.setElement24(readInt(rs, columns, "element24", baseDTO.getElement24()));
+		baseDTO.setElement25(readInt(rs, columns, "element25", baseDTO.getElement25()));
+		baseDTO.setElement26(readInt(rs, columns, "element26", baseDTO.getElement26()));
+		baseDTO.setElement27(readInt(rs, columns, "element27", baseDTO.getElement27()));
+		baseDTO.setElement28(readInt(rs, columns, "element28", baseDTO.getElement28()));
+		baseDTO.setElement29(readInt(rs, columns, "element29", baseDTO.getElement29()));
+		baseDTO.setElement30(readInt(rs, columns, "element30", baseDTO.getElement30()));
+		baseDTO.setText11(readString(rs, columns, "text11", baseDTO.getText11()));
+		baseDTO.setText12(readString(rs, columns, "text12", baseDTO.getText12()));
+		baseDTO.setText13(readString(rs, columns, "text13", baseDTO.getText13()));
+		baseDTO.setText14(readString(rs, columns, "text14", baseDTO.getText14()));
+		baseDTO.setText15(readString(rs, columns, "text15", baseDTO.getText15()));
+		baseDTO.setText16(readString(rs, columns, "text16", baseDTO.getText16()));
+		baseDTO.setText17(readString(rs, columns, "text17", baseDTO.getText17()));
+		baseDTO.setText18(readString(rs, columns, "text18", baseDTO.getText18()));
+		baseDTO.setText19(readString(rs, columns, "text19", baseDTO.getText19()));
+		baseDTO.setText20(readString(rs, columns, "text20", baseDTO.getText20()));
+	}
+
+	private static int readInt(ResultSet rs, Set<String> columns, String column, int current) throws SQLException {
+		return columns.contains(column) ? rs.getInt(column) : current;
+	}
+
+	private static String readString(ResultSet rs, Set<String> columns, String column, String current) throws SQLException {
+		return columns.contains(column) ? rs.getString(column) : current;
 	}
 
 	/**
